BoardActivity accepts any integer flag from the launching intent. A flag outside 0 to 5 gets an empty page name, an empty page code and an empty view event, and is still passed to the loader and adapter. Unknown flags should fall back to the default page instead.

In onCreate the flag is read with `getIntExtra(EXTRA_FLAG, 0)` and then goes through an if-chain that only knows the values 0 to 5. Any other value matches no branch. `pageName` stays at its initial empty string, and `trackEvent("boutiqueSecondPageView", pageName)` still records that empty name. `searchInput.setmFrom` also gets the empty string. Nothing stops the stray value, so the same flag is still passed to `new BoardAdapter(...)`, to `getPageId()` and to `new BoardDataLoader(flag, loadCallback)`. The result is a page that is half configured: the loader is asked for a board it probably has no data for, and the analytics events are empty. The existing comment states this behaviour, but nothing in the file makes use of it. It is simply the place where bad input ends up.

The missing-extra case already has a sensible answer: the default value 0, the boutique page. A flag outside the known range is effectively a malformed extra, so I treat it the same way. I reset it to 0 right after reading it and before anything else uses it. Because the flag is normalised in one place, the page name, the page code switch, `getPageId`, the adapter and the loader all agree on the same page. I also considered calling finish() for an invalid flag, but that would leave the user staring at a screen that closes immediately. I also considered only skipping the tracking call when `pageName` is empty, but that would still send the bad flag to the loader.

The bounds are inclusive, 0 to 5, matching the branches of both the if-chain and the switch. Negative values fall back too. Two comments become false and need updating. The onCreate comment about an empty `pageName` being tracked no longer holds. The `getPtf` comment mentions "any flag outside 1 to 5", and flag 0 is now the only case where `pageCode` stays empty. A test should check that flags -1 and 6 produce the same page name, page code and page id prefix as flag 0, and that flags 0 to 5 are unchanged.

Here is an example. Today, flag 7 gives page id "BoardActivity.7." plus the hash, an empty pageName, an empty pageCode, and a loader built with 7. With the fix, flag 7 becomes 0, so the page id is "BoardActivity.0." plus the hash, pageName is "boutique_page", and the loader gets 0. Flag 2 still gives "girl_channel" and "2024".

@@ -93,8 +93,9 @@
 
     @Override
     protected String getPtf() {
-        // Only the switch in onCreate assigns pageCode, so it stays empty for flag 0 or any flag
-        // outside 1 to 5.
+        // Only the switch in onCreate assigns pageCode, so it stays empty for flag 0; onCreate
+        // resets any flag outside 0 to 5 to 0 before the switch runs, so that case ends up here
+        // too.
         return pageCode;
     }
 
@@ -114,9 +115,13 @@
         titleBar.setBackgroundColor(getResources().getColor(com.example.kwad.R.color.white));
         titleBar.setOnTitleBarClickListener(new BoardTitleBarListener(this));
         // The flag picks pageName: 0 boutique_page, 1 boy_channel, 2 girl_channel, 3
-        // publishing_channel, 4 new_book_channel, 5 complete_channel. Any other value leaves
-        // pageName empty, and the view event is still tracked with that empty name.
+        // publishing_channel, 4 new_book_channel, 5 complete_channel. A flag outside 0 to 5 is
+        // treated like a missing extra and falls back to 0, so the adapter, the page id, the
+        // loader and the tracked events all agree on the boutique page instead of an empty name.
         flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        if (flag < 0 || flag > 5) {
+            flag = 0;
+        }
         if (flag == 0) {
             pageName = "boutique_page";
         } else if (flag == 1) {
